The app-data table is meant to hold named settings, but it can only be used by id. A value can be read by name only when that name is a number. Saving without an id always adds a new row, so saving the same setting twice leaves duplicates. The lookup then returns whichever duplicate comes first. Callers need a simple way to save a setting by its text name so that each name keeps a single current value. They also need to save several settings at once and to read one back with a fallback.

The manager is a name/value store, but its read side only supports lookup by number. getDato takes an int and places it unquoted into the selection as `nombre=` followed by the number, while the column nombre is declared TEXT. A caller with a setting called "tema" or "ultimoSync" has no way to ask for it. The only other read paths are getListDatos, getCursorUsuario and getAllLabels, and all three cover every row for the caller to search.

The write side has the matching gap. guardarDatoDB treats an id greater than 0 as an update and anything else as an insert. Nothing checks whether a row with the same nombre already exists. To change an existing setting, a caller has to find its id first, which means reading the whole list, searching it, and then saving. That takes two separate trips that each open and close the database, and nothing ties them together. A caller that skips the lookup and passes 0 simply gets a second row with the same name.

The duplicates then cause trouble on the read side. The query in getDato passes no orderBy, and it builds its result from whatever moveToFirst lands on. So when two rows share a name, the method does not say which one comes back. In practice the newest value can be shadowed by an older one. The table behaves like a log when it should behave like a map.

What I want is a small name-based API on top of the same table. It should read one row by text name, read only the value with a default for when it is absent, save one value by name so that an existing row is updated instead of duplicated, save several values in one go, and return all current values as a name-to-value map. The existing methods keep doing exactly what they do now.

I do not want to change getDato's parameter to String. Any caller that passes an int today would stop compiling, and the numeric lookup has a meaning of its own. So I add an overload that takes a String. It binds the name as a selection argument instead of concatenating it, and it orders by id descending so that the newest row wins when duplicates exist. A null String returns null at once, which is the same answer the method gives for a missing row. getDato(int) itself keeps its query, its missing ordering and its results. Only its javadoc gains a pointer to the text lookup.

I also reject making guardarDatoDB upsert when the id is 0 or less. Its comment documents "0 or less means a new row", and a caller may depend on that to keep history rows. A UNIQUE constraint on nombre in DATABASE_CREATE is out too. It would change the stored schema, CREATE TABLE IF NOT EXISTS would never apply it to tables already on devices, and those tables may already hold duplicates. So the upsert lives in code. For each name it runs an update with the bound selection `nombre = ?`, and if that touches 0 rows it inserts with insertOrThrow, the same call guardar uses. When a name already has duplicates, all of those rows get the new value. Reads then agree no matter which duplicate they pick.

The single-value save delegates to a bulk save over a Hashtable of name to value. The bulk save opens the database once and does all its updates and inserts inside one transaction. It also uses one System.currentTimeMillis() value for fecha across the whole batch. If any row fails, whether from a constraint or from a missing table, the exception is logged. The text "ERROR:2011 Error guardando dato en DB" followed by the message is returned, and the same endTransaction/closeDatabase finally pattern as guardar and actualizar rolls the whole batch back. The empty string still means success, as it does for guardarDatoDB.

For reading everything as a map, I query nombre and valor ordered by id ascending and put each pair into a Hashtable. A later row overwrites an earlier one, so the map agrees with the newest-wins rule of the String lookup. The getValor helper sits on top of getDato(String). It returns the valor when a row exists and the caller's default otherwise. Because getDato logs any exception and returns null, a read failure also yields the default instead of throwing.

The three places that turn a cursor row into a Hashtable would otherwise be identical copies. getDato(int) and getListDatos already build that Hashtable inline with the same four puts, and the new String lookup needs the same shape. I move it into one private row reader. The keys stay the column-name constants and the types stay Integer, String, String and Long, so what getDato(int) and getListDatos return is unchanged. The bound selection text becomes a private constant equal to `nombre = ?`. deleteDato already builds exactly that string, so pointing it at the constant changes nothing about its query.

Edge cases follow from the types. Hashtable rejects null keys and values, and the table declares valor NOT NULL. So the single-value save refuses a null name or value up front and returns an error string instead of throwing a NullPointerException. An empty or null map returns "" without opening the database. When the table has been dropped, which the existing test does, the update throws, the error string comes back and nothing is written. getMapaValores logs the failure and returns the entries read so far, like getListDatos does.

Take two saves through guardarDatoDB(0, "tema", "claro", 100L) and then guardarDatoDB(0, "tema", "oscuro", 200L). Today that leaves two rows, getListDatos has size 2, and there is no call that asks for "tema" by name. With guardarValor("tema", "claro") followed by guardarValor("tema", "oscuro"), the first call inserts a row and the second updates that same row. getListDatos then has size 1, getValor("tema", "x") gives "oscuro", and getValor("idioma", "es") gives "es" because no such row exists.

Mixing the old and new paths also works. If the two guardarDatoDB rows above already exist, a guardarValor("tema", "azul") updates both of them. getDato("tema") returns the higher id with valor "azul", and getMapaValores maps "tema" to "azul".

Several comments need to follow the change. The class header should describe the name-based operations and say that each public method opens the database, since the new row reader does not. The comment in guardarDatoDB should state that it inserts even when the name already exists, and point to the name-based save. The getDato(int) javadoc should note that it only matches names written as numbers. java.util.Map has to be imported for the entry iteration.

Tests should pin down the following. Two name-based saves of the same name leave one row with the second value. The bulk save writes all names and gives them the same fecha. getValor returns the default for an absent name. getDato(String) prefers the highest id among duplicates created through guardarDatoDB. With the table dropped, the bulk save returns an "ERROR:2011" string and writes nothing. getListDatos and getDato(int) should still return the same four keys after the shared row reader replaces their inline code.

@@ -6,6 +6,10 @@
  * because its cursor outlives the call, and getAllLabels closes the database object directly.
  * Write methods report problems as return values, an error string or "-1", and createTable turns
  * its failure into a thrown Exception.
+ * Besides the id-based methods, values can be read and saved by their text name. The name-based
+ * saves update every row that already has that name and insert only when none exists, so each
+ * name keeps one current value. When older code left duplicate names, reads by name prefer the
+ * row with the highest id.
  */
 package ar.com.obnevo.manager;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDatosApp {
 
@@ -32,6 +37,11 @@
     public static final String TABLA_DATOSAPP_VALOR  = "valor"; // valor del dato
     public static final String TABLA_DATOSAPP_FECHA  = "fecha"; // fecha en ultima actualizacion
     public static final String TABLA_DATOSAPP_NOMBRE  = "nombre"; // nombre del dato
+
+    /**
+     * Condicion de busqueda por nombre, con el nombre pasado como argumento.
+     */
+    private static final String WHERE_NOMBRE = TABLA_DATOSAPP_NOMBRE + " = ?";
 
     /**
      * IF NOT EXISTS makes createTable safe to repeat. getAllLabels relies on this column order
@@ -74,7 +84,8 @@
     /**
      * Busca un dato en la base de datos y lo devuelve
      *
-     * @param nombre el nombre del dato a buscar.
+     * @param nombre el nombre del dato a buscar. Solo sirve para nombres numericos; para nombres
+     *               de texto usar getDato(String).
      * @return el dato que tiene ese nombre, o null si no existe.
      */
     public Hashtable getDato(int nombre) {
@@ -88,11 +99,7 @@
             c = db.query(TABLA_DATOSAPP , null, TABLA_DATOSAPP_NOMBRE+ "=" + nombre, null, null, null, null);
 
             if (c != null && c.moveToFirst()) {
-                ht = new Hashtable();
-                ht.put(TABLA_DATOSAPP_ID, c.getInt(c.getColumnIndex(TABLA_DATOSAPP_ID)));
-                ht.put(TABLA_DATOSAPP_VALOR, c.getString(c.getColumnIndex(TABLA_DATOSAPP_VALOR)));
-                ht.put(TABLA_DATOSAPP_NOMBRE, c.getString(c.getColumnIndex(TABLA_DATOSAPP_NOMBRE)));
-                ht.put(TABLA_DATOSAPP_FECHA , c.getLong(c.getColumnIndex(TABLA_DATOSAPP_FECHA)));
+                ht = leerFila(c);
             }
 
         } catch (Exception e) {
@@ -105,6 +112,53 @@
             closeDatabase();
         }
         return ht;
+    }
+
+    /**
+     * Busca un dato por su nombre de texto y lo devuelve.
+     *
+     * @param nombre el nombre del dato a buscar.
+     * @return el dato que tiene ese nombre, o null si no existe. Si hay varios, el de mayor id.
+     */
+    public Hashtable getDato(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        Hashtable ht = null;
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getDatabase(true);
+            // The name is bound as an argument. Newest row first, so duplicates left by earlier
+            // inserts resolve to the most recent value.
+            c = db.query(TABLA_DATOSAPP , null, WHERE_NOMBRE, new String[]{nombre}, null, null, TABLA_DATOSAPP_ID + " DESC");
+
+            if (c != null && c.moveToFirst()) {
+                ht = leerFila(c);
+            }
+        } catch (Exception e) {
+            Log.e("TALLERAPP", "Error intentando consultar el dato con nombre : " + nombre + " . Mensaje de Error : " + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase();
+        }
+        return ht;
+    }
+
+    /**
+     * Devuelve el valor del dato con ese nombre.
+     *
+     * @param nombre          el nombre del dato.
+     * @param valorPorDefecto lo que se devuelve si el dato no existe o no se pudo leer.
+     * @return el valor guardado, o valorPorDefecto.
+     */
+    public String getValor(String nombre, String valorPorDefecto) {
+        Hashtable ht = getDato(nombre);
+        if (ht == null || ht.get(TABLA_DATOSAPP_VALOR) == null) {
+            return valorPorDefecto;
+        }
+        return (String) ht.get(TABLA_DATOSAPP_VALOR);
     }
 
     /**
@@ -120,7 +174,7 @@
 
         try {
             SQLiteDatabase db = getDatabase(true);
-            result = db.delete(TABLA_DATOSAPP , TABLA_DATOSAPP_NOMBRE + " = ?", nombre != null ? new String[]{nombre} : null);
+            result = db.delete(TABLA_DATOSAPP , WHERE_NOMBRE, nombre != null ? new String[]{nombre} : null);
         } catch (Exception e) {
             Log.e("TALLERAPP", "Error intentando eliminar el registro cuyo nombre es: " + nombre + " . Mensaje de Error : " + e.toString());
         } finally {
@@ -173,7 +227,8 @@
 
 
             // An id of 0 or less means a new row. SQLite assigns the autoincrement id, and this
-            // method does not return it.
+            // method does not return it. The row is inserted even if another row already has this
+            // nombre; guardarValor saves by name without creating duplicates.
             if (id > 0) {
                 usuarioresult = actualizar(cv, id);
             } else {
@@ -182,6 +237,72 @@
         } catch (Exception e) {
             Log.e("TALLERAPP", "ERROR " + e.getMessage());
             usuarioresult = "ERROR:2011 Error guardando credenciales en DB" + e.getMessage();
+        }
+        return usuarioresult.toString();
+    }
+
+
+    /**
+     * Guarda un dato por nombre. Si ya existen filas con ese nombre se actualizan, si no se
+     * inserta una nueva. La fecha se toma del reloj del sistema.
+     *
+     * @param nombre nombre del dato.
+     * @param valor  valor del dato.
+     * @return cadena vacia si todo salio bien, o el texto del error.
+     */
+    public String guardarValor(String nombre, String valor) {
+        // Hashtable rejects null keys and values, and the table rejects a null valor.
+        if (nombre == null || valor == null) {
+            Log.e("TALLERAPP", "ERROR guardarValor sin nombre o sin valor");
+            return "ERROR:2011 Error guardando dato en DB: nombre y valor son obligatorios";
+        }
+        Hashtable<String, String> valores = new Hashtable<String, String>();
+        valores.put(nombre, valor);
+        return guardarValores(valores);
+    }
+
+    /**
+     * Guarda varios datos por nombre en una sola transaccion. Cada nombre se actualiza si ya
+     * existe o se inserta si no. Si alguno falla no se guarda ninguno.
+     *
+     * @param valores nombre y valor de cada dato.
+     * @return cadena vacia si todo salio bien, o el texto del error.
+     */
+    public String guardarValores(Hashtable<String, String> valores) {
+        StringBuffer usuarioresult = new StringBuffer();
+        if (valores == null || valores.isEmpty()) {
+            return usuarioresult.toString();
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase(false);
+            db.beginTransaction();
+            // All rows written in this call share one timestamp.
+            Long fecha = System.currentTimeMillis();
+            for (Map.Entry<String, String> entrada : valores.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put(TABLA_DATOSAPP_NOMBRE, entrada.getKey());
+                cv.put(TABLA_DATOSAPP_VALOR, entrada.getValue());
+                cv.put(TABLA_DATOSAPP_FECHA, fecha);
+                // Every row with this nombre is updated, so duplicates left by earlier inserts end
+                // up with the same value. A row is inserted only when none matches.
+                int filas = db.update(TABLA_DATOSAPP , cv, WHERE_NOMBRE, new String[]{entrada.getKey()});
+                if (filas == 0) {
+                    db.insertOrThrow(TABLA_DATOSAPP , null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("TALLERAPP", "ERROR " + e.getMessage());
+            usuarioresult.append("ERROR:2011 Error guardando dato en DB" + e.getMessage());
+        } finally {
+            // Without setTransactionSuccessful the whole batch is rolled back.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+                closeDatabase();
+            } else {
+                closeDatabase();
+            }
         }
         return usuarioresult.toString();
     }
@@ -292,12 +413,7 @@
 
             if (c != null) {
                 while (c.moveToNext()) {
-                    Hashtable ht = new Hashtable();
-                    ht.put(TABLA_DATOSAPP_ID, c.getInt(c.getColumnIndex(TABLA_DATOSAPP_ID)));
-                    ht.put(TABLA_DATOSAPP_VALOR, c.getString(c.getColumnIndex(TABLA_DATOSAPP_VALOR)));
-                    ht.put(TABLA_DATOSAPP_NOMBRE, c.getString(c.getColumnIndex(TABLA_DATOSAPP_NOMBRE)));
-                    ht.put(TABLA_DATOSAPP_FECHA, c.getLong(c.getColumnIndex(TABLA_DATOSAPP_FECHA)));
-                    vector.add(ht);
+                    vector.add(leerFila(c));
                 }
             } else {
                 // The finally block still closes the database before null is returned. If an
@@ -314,6 +430,33 @@
             closeDatabase();
         }
         return vector;
+    }
+
+    /**
+     * Devuelve todos los datos como nombre y valor.
+     *
+     * @return un Hashtable de nombre a valor; si un nombre esta repetido, el valor de mayor id.
+     */
+    public Hashtable<String, String> getMapaValores() {
+        Hashtable<String, String> mapa = new Hashtable<String, String>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getDatabase(false);
+            // Ascending id, so a later duplicate overwrites an earlier one, matching getDato(String).
+            c = db.query(TABLA_DATOSAPP , new String[]{TABLA_DATOSAPP_NOMBRE, TABLA_DATOSAPP_VALOR}, null, null, null, null, TABLA_DATOSAPP_ID + " ASC");
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    mapa.put(c.getString(c.getColumnIndex(TABLA_DATOSAPP_NOMBRE)), c.getString(c.getColumnIndex(TABLA_DATOSAPP_VALOR)));
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("TALLERAPP", "ERROR (ignorado) : Exception en getMapaValores : " + ex.getMessage());
+        } finally {
+            if (c != null) c.close();
+            closeDatabase();
+        }
+        return mapa;
     }
 
     /**
@@ -430,6 +573,17 @@
     }
 
 
+    // Convierte la fila actual del cursor en un Hashtable con las claves de las columnas.
+    private Hashtable leerFila(Cursor c) {
+        Hashtable ht = new Hashtable();
+        ht.put(TABLA_DATOSAPP_ID, c.getInt(c.getColumnIndex(TABLA_DATOSAPP_ID)));
+        ht.put(TABLA_DATOSAPP_VALOR, c.getString(c.getColumnIndex(TABLA_DATOSAPP_VALOR)));
+        ht.put(TABLA_DATOSAPP_NOMBRE, c.getString(c.getColumnIndex(TABLA_DATOSAPP_NOMBRE)));
+        ht.put(TABLA_DATOSAPP_FECHA, c.getLong(c.getColumnIndex(TABLA_DATOSAPP_FECHA)));
+        return ht;
+    }
+
+
     /**
      * readOnly is not consulted: each call opens the adapter again and returns its mDb, for reads
      * and writes alike.
